The quantity field on the single-item order screen can be edited by hand, but the screen only reacts to the + and − buttons. If the user types a quantity, the displayed total stays at the old amount. Submitting then sends the typed quantity together with that stale total.

An empty or non-numeric field makes either button, or submit, crash. A typed 0 or negative number is accepted as an order quantity.

The total and the order data should always follow the quantity actually in the field. Anything that is not a whole number of at least 1 should be treated as 1 rather than crashing or being submitted.

The screen keeps the quantity in `editTextCount`, which is an EditText. Both it and the displayed total in `confirm_zongqianshu` start from onCreate. After that, only three places ever read the field: the `jian` handler, the `jia` handler and the `subOrder` handler. Each one calls `Integer.parseInt` on the raw text. Nothing listens to the field itself.

Because nothing listens, typing into the field changes nothing else on screen. The `number_confirm` label keeps its old value. The total keeps its old value. So do `merqty`, `meramt` and `ordamt` in the order objects.

Take saleprice "12.5" and a user who clears the field and types "4". The total still reads "12.50". On submit, the handler puts `merqty` 4 from the field. It then parses `meramt` and `ordamt` back out of the stale total text, giving 12.5. The request therefore asks for four items at the price of one.

Parsing is the second weakness. If the field is empty, or holds anything `Integer.parseInt` rejects (including a number too large for an int), tapping + or − or submitting throws NumberFormatException. That exception is not caught, because the handlers only catch JSONException. A typed "0" is also accepted. The `jian` branch sees `x > 1` as false, writes "0" back, and shows a total of "0.00". Submit then sends `merqty` 0. The `jian` handler's own comment already expects the field to "hold a whole number", which nothing guarantees.

I want one definition of the current quantity and one place that turns a quantity into the shown total and the JSON fields. Today that conversion is copied three times. A small `currentQuantity()` helper reads the trimmed text and parses it. It returns 1 when parsing fails or the value is below 1. A second helper, `updateTotals(int)`, does four things:
- writes the "x" label,
- multiplies saleprice by the count,
- formats the result with the same `DecimalFormat("0.00")` and `Locale.US` symbols,
- puts `merqty`, `meramt` and `ordamt`.

`meramt` and `ordamt` are still parsed from the formatted string, so the two-decimal rounding described in the existing comment is kept. I parse the string I just formatted rather than casting `getText()` back to String; it is the same value without the cast.

To make typing count, I attach a TextWatcher to `editTextCount` right after `objectSingleGood` is created. Its `afterTextChanged` calls `updateTotals(currentQuantity())`. The watcher deliberately never calls `setText` on the field. Doing so would re-enter the watcher, and it would also fight the user mid-typing. For example, clearing the field to type "4" would snap it back to "1" before the 4 could be entered. So while the field is empty, the total shows the price of one item, and the field itself is left alone.

The initial `setText("1")` happens before the watcher exists, so nothing fires during onCreate. The start-up state of the order objects is unchanged: `objectSingleGood` is still empty until something changes the count or the user submits.

I considered two alternatives. One is restricting the field through its input type in the layout. That lives outside this class, still allows an empty field and "0", and does not keep the total in step. The other is making the field non-editable. That would take away a way of entering a quantity the screen already offers. Handling it in the activity keeps the field editable and makes every path agree.

The button handlers become short. `jian` reads `currentQuantity()`, decrements only when above 1, writes the value back and calls `updateTotals`. `jia` does the same with an increment. I guard `jia` so it only increments below `Integer.MAX_VALUE`. Otherwise a huge typed value would wrap to a negative number, which would then silently become 1. Each handler's `setText` also triggers the watcher, so `updateTotals` runs twice with the same count. That is idempotent and cheap, and the explicit call keeps each handler correct on its own. I update the comments on both handlers to describe the new behaviour rather than the old assumption.

Submit is where the field must be brought in line with what is sent. The handler takes `currentQuantity()`. If the field's text differs from that number (empty, "0", "-2", " 3", "abc"), it writes the normalised number back, then calls `updateTotals`. After that it still puts `merid`, `saleprice` and `remark` as before. The comment explaining why these are written here must change slightly, since a typed change now also fills `objectSingleGood`. The later "Address fields and merList" comment and the call to `toSubOrder(objectOrder)` stay as they are. The `money` extra handed to PayOrderActivity is read from `confirm_zongqianshu`, so after normalisation it matches the submitted `ordamt`.

The field comment on `objectOrder` says the address callback and every button add keys to it. The count field now does too, so I mend that sentence.

Under the new code, the "4" example gives "x4", a total of "50.00", and on submit `merqty` 4, `meramt` 50.0 and `ordamt` 50.0. An empty field followed by a tap on + currently crashes. Under the new code it reads as 1, becomes 2, and shows "25.00". A typed "0" followed by submit currently sends quantity 0. Under the new code the field is rewritten to "1" and the order goes out with `merqty` 1 and `ordamt` 12.5.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports; everything else it uses is already imported. No key names, URLs or request tags change, so the server sees the same shape of request, only with consistent values.

The test that launches this activity from a buy intent is the natural place to pin this down. It should set the count field to "4" with saleprice "12.5" and expect the total text "50.00". It should set the field to "" and to "0", tap submit, and expect the field to read "1" with `merqty` 1 in the item. Tapping + on an empty field should yield "2" without an exception.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     private TextView streetaddrTextView;
     private LinearLayout addressLinearLayout;
     /**
-     * Created once in onCreate and never replaced. The address callback and every button add keys
-     * to this same object.
+     * Created once in onCreate and never replaced. The address callback, the count field and every
+     * button add keys to this same object.
      */
     private JSONObject objectOrder;
     private JSONObject objectSingleGood;
@@ -97,6 +99,22 @@
         confirm_zongqianshu.setText(df.format(Double.parseDouble(getIntent().getStringExtra("saleprice"))));
 
         objectSingleGood = new JSONObject();
+        // Typing a quantity by hand refreshes the total and the order just like the buttons do.
+        // The field itself is left as typed here; submit corrects it if it is not a valid quantity.
+        editTextCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotals(currentQuantity());
+            }
+        });
         addressLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,70 +125,46 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the count field to hold a whole number. The quantity never goes below 1;
+                // An empty or invalid count field counts as 1. The quantity never goes below 1;
                 // at 1 the value is written back unchanged.
-                int x = Integer.parseInt(editTextCount.getText().toString());
+                int x = currentQuantity();
                 if (x > 1) {
                     x--;
-                    editTextCount.setText(x+"");
-                }else {
-                    editTextCount.setText(x+"");
-                }
-                number_confirm.setText("x"+x);
-
-                // Example: saleprice "12.5" times 3 gives 37.5, which is shown as "37.50".
-                double xx = Double.parseDouble(getIntent().getStringExtra("saleprice"))*x;
-
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                confirm_zongqianshu.setText(df.format(xx));
-
+                }
+                editTextCount.setText(x+"");
+                updateTotals(x);
+            }
+        });
+        jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int y = currentQuantity();
+                // There is no upper bound on the quantity beyond the largest int.
+                if (y < Integer.MAX_VALUE) {
+                    y++;
+                }
+                editTextCount.setText(y + "");
+                updateTotals(y);
+            }
+        });
+
+        subOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A typed quantity that is empty, zero, negative or not a whole number is
+                // submitted as 1, and the field is corrected to show what is sent.
+                int count = currentQuantity();
+                if (!String.valueOf(count).equals(editTextCount.getText().toString())) {
+                    editTextCount.setText(count + "");
+                }
+                // The quantity and totals are written again here because objectSingleGood stays
+                // empty until the count changes or this handler fills it. Without this, an order
+                // with the default quantity of 1 would send no item fields.
+                updateTotals(count);
                 try {
-                    objectSingleGood.put("merqty", Integer.parseInt(String.valueOf(editTextCount.getText())));
-                    // meramt and ordamt are parsed from the displayed text rather than taken from
-                    // xx, so they carry the two-decimal rounding of the format.
-                    objectSingleGood.put("meramt", Double.parseDouble((String) confirm_zongqianshu.getText()));
-                    objectOrder.put("ordamt", Double.parseDouble((String) confirm_zongqianshu.getText()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int y = Integer.parseInt(editTextCount.getText().toString());
-                // There is no upper bound on the quantity.
-                y++;
-                editTextCount.setText(y + "");
-                number_confirm.setText("x"+y);
-
-                double yy = y*Double.parseDouble(getIntent().getStringExtra("saleprice"));
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                confirm_zongqianshu.setText(df.format(yy));
-
-                try {
-                    objectSingleGood.put("merqty", Integer.parseInt(String.valueOf(editTextCount.getText())));
-                    objectSingleGood.put("meramt", Double.parseDouble((String) confirm_zongqianshu.getText()));
-                    objectOrder.put("ordamt", Double.parseDouble((String) confirm_zongqianshu.getText()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        subOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The remaining fields are written again here because objectSingleGood stays
-                    // empty until a button or this handler fills it. Without this, an order with
-                    // the default quantity of 1 would send no item fields.
                     objectSingleGood.put("merid", getIntent().getStringExtra("merid"));
                     objectSingleGood.put("saleprice", getIntent().getStringExtra("saleprice"));
                     objectSingleGood.put("remark", beizhu.getText());
-                    objectSingleGood.put("merqty", Integer.parseInt(String.valueOf(editTextCount.getText())));
-                    objectSingleGood.put("meramt", Double.parseDouble((String) confirm_zongqianshu.getText()));
-                    objectOrder.put("ordamt", Double.parseDouble((String) confirm_zongqianshu.getText()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +186,43 @@
 //      大写的Y是表示以week of year为基准的,月份要大写的M
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
         return format2.format(date);
+    }
+
+    /**
+     * Reads the quantity from the count field. Anything that is not a whole number of at least 1
+     * (an empty field, "0", a negative or too large value) counts as 1.
+     */
+    private int currentQuantity() {
+        String text = editTextCount.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the given quantity and its total, and writes both into the order.
+     */
+    private void updateTotals(int count) {
+        number_confirm.setText("x" + count);
+
+        // Example: saleprice "12.5" times 3 gives 37.5, which is shown as "37.50".
+        double total = Double.parseDouble(getIntent().getStringExtra("saleprice")) * count;
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String shown = df.format(total);
+        confirm_zongqianshu.setText(shown);
+
+        try {
+            objectSingleGood.put("merqty", count);
+            // meramt and ordamt are parsed from the displayed text rather than taken from
+            // total, so they carry the two-decimal rounding of the format.
+            objectSingleGood.put("meramt", Double.parseDouble(shown));
+            objectOrder.put("ordamt", Double.parseDouble(shown));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
